An image fetched by name from the Theme stays in memory for the life of its LazyImage. There is no way to let it go when it is off screen and have it fetched again later. A failed lookup is just as final: if the resource data was missing when the image was first drawn, it stays a red box even once the data exists. Name-backed images should be able to drop their decoded pixels, or a failure, and be fetched afresh on next use. Images wrapped directly or given their bytes through load have no source to fetch again, so they must refuse and keep their pixels.

Today a LazyImage reaches its final state in one of three ways. The name constructor leaves it unloaded and lets the first draw or ensureLoaded ask Theme for the bytes. The wrapping constructor is loaded from the start. The load method decodes bytes pushed in from outside. Once ensureLoaded has run, the object never goes back. On success, loaded is true and the guard in ensureLoaded skips every later call. On failure, failed is true and the same guard, which needs failed to be false, skips every later call as well. The class comment and the ensureLoaded comment both state this.

That has two costs that follow from what this class is for. The first is memory. Lazy loading exists so that decoding waits until an image is needed, yet once decoded the Image is held for good. A screen full of theme artwork that is left behind keeps its pixels anyway. The second is recovery. If Theme has no data for a name at the moment of the first draw, the object is stuck. draw paints the red 25 by 25 box on every later call, even when the data appears afterwards.

Both needs are met by one operation: return a name-backed image to the state the name constructor leaves it in. I will add unload, which sets image to null, width and height to 0, loaded to false and failed to false. After that the existing path takes over. draw sees loaded false and calls ensureLoaded, the guard passes because both flags are false, and Theme is asked again by the same name. I do not need to touch draw or the fetch logic. Sprite already calls ensureLoaded when isLoaded is false before it reads the size, so it copes with an image that has gone back to unloaded.

The harder question is which images may do this. A wrapped image is named something like dynamic0. That name means nothing to Theme, so unloading it would throw away pixels that can never return, and the next lookup would fail. Images given bytes through load are similar. Theme builds one with a null name and then calls load with a name and data. Whether that name can be looked up by Theme is not something this class can know, so clearing such an image is not safe. load's own comment also promises that after a failed load no lookup by name is tried, and that promise should hold.

So I track this in a new private flag, reloadable. The name constructor sets it to name != null, so a null name, which is already marked failed, is excluded. The wrapping constructor sets it to false explicitly, even though that is the default, so the intent is plain beside the dynamic naming. load clears it as its first step, on the success path and on both failure paths. If an image first built by name later receives bytes through load, it too stops being reloadable, and the supplied data cannot be silently swapped for a Theme lookup under a new name.

unload returns a boolean instead of void. A caller trying to free memory across a whole set of images can tell which ones actually let go, and refusing is a normal answer, not an error. I will also add isReloadable so a caller can ask beforehand, in the same style as isLoaded. When it refuses, unload changes nothing: the image, its size and both flags stay exactly as they were.

An alternative would be a separate retry method that only clears failed. But a retry on a loaded image would be meaningless, and a memory release on a failed image already has to clear failed for the next fetch to be tried. One operation covers both cases with one rule. Another alternative would be to keep the bytes from load so those images could be redecoded. That defeats the memory goal, because the raw bytes would be held instead of the Image, and it is not needed for the case at hand.

There are timing details to get right. Right after unload on a failed image, failed is false. So the next draw does not paint the red box first. It goes straight to ensureLoaded, and if that fails again the box shows from the draw after, which matches the existing comment in draw. getWidth and getHeight report 0 between unload and the next successful fetch. Code that caches the size, as BitmapFont seems to do through its sprites, would probably need to ask again, but that is up to callers that choose to unload. Calling unload twice is harmless: the second call sets the same values and returns true.

As an example, take new LazyImage("logo") at a moment when Theme returns null for "logo". Now, the first draw calls ensureLoaded, which throws internally, sets failed to true and leaves loaded false. Every later draw paints the red box, and ensureLoaded does nothing. With the new lines, unload on that object returns true and leaves failed false and loaded false. Once Theme has the data, the next draw decodes it and width and height take the decoded size. For a second example, take new LazyImage(someImage), named dynamic0, reporting the wrapped image's width, say 16. Today no release is possible. With the new lines, unload returns false and getWidth still returns 16.

The comments must match the new behaviour. The class comment should say that name-backed images can be released and fetched again. load's comment should say that pushed data makes unload refuse. The ensureLoaded comment currently says that no retry follows a failure. That needs to say that no retry follows unless unload resets the object.

A test should check four things. First, a name-backed image that failed becomes fetchable again after unload and loads once data is present. Second, unload on a loaded name-backed image zeroes the size and flips isLoaded to false. Third, wrapped images and images given bytes through load return false and keep their pixels and size. Fourth, a null-name image is not reloadable and stays failed after unload.

@@ -2,6 +2,10 @@
  * Holds an image that is either wrapped directly, pushed in through load, or fetched by name from
  * Theme resource data on first draw. Width and height stay 0 until decoding succeeds. The failed
  * flag stops further lookups, and draw then paints a red 25×25 placeholder.
+ *
+ * An image fetched by name can be released with unload, which drops the decoded pixels and clears a
+ * failure, so the next draw or ensureLoaded asks Theme for the data again. Wrapped images and
+ * images given their bytes through load have no source to fetch from and refuse to unload.
  */
 package unnamed;
 
@@ -16,19 +20,25 @@
     private int height = 0;
     private boolean loaded = false;
     private boolean failed = false;
+    // True only while the image can be fetched again from Theme by its name.
+    private boolean reloadable = false;
 
     public LazyImage(String name) {
         this.name = name;
         System.currentTimeMillis();
         // A null name is marked failed at once, so ensureLoaded never asks Theme for it.
         if (name == null) { failed = true; }
+        // Only a real resource name can be fetched again after unload.
+        reloadable = name != null;
     }
 
     /**
      * Null, empty or undecodable data sets both flags, so no later lookup by name is tried. On
-     * success the given name replaces the old one.
+     * success the given name replaces the old one. Pushed data cannot be fetched again, so after
+     * any call unload refuses to release this image.
      */
     public final void load(String name, byte[] data) {
+        reloadable = false;
         if (data != null && data.length > 0) {
             try {
                 image = Image.createImage(data, 0, data.length);
@@ -56,6 +66,8 @@
         this.width = image.getWidth();
         this.height = image.getHeight();
         this.loaded = true;
+        // The source of a wrapped image is unknown, so it is never released by unload.
+        this.reloadable = false;
     }
 
     public final void draw(Graphics g, int x, int y) {
@@ -88,9 +100,31 @@
         return this.loaded;
     }
 
+    public final boolean isReloadable() {
+        return this.reloadable;
+    }
+
+    /**
+     * Drops the decoded image of a name-backed LazyImage and clears any failure, so the next draw
+     * or ensureLoaded asks Theme for the data again. Width and height read 0 until then. Wrapped
+     * images and images given data through load are left untouched, and false is returned.
+     */
+    public final boolean unload() {
+        if (!this.reloadable) {
+            return false;
+        }
+
+        this.image = null;
+        this.width = 0;
+        this.height = 0;
+        this.loaded = false;
+        this.failed = false;
+        return true;
+    }
+
     public final void ensureLoaded() {
         // Any Throwable, including missing data, leaves loaded false but sets failed. Because this
-        // guard needs failed false, no retry follows.
+        // guard needs failed false, no retry follows unless unload resets the image first.
         if (!this.loaded && !this.failed) {
             try {
                 byte[] data;
